A drag in the tag tree cannot be taken back. When a row is dropped, the tree nodes have already moved, a folder that was open has been collapsed for the drag, and nothing remembers the earlier arrangement. If saving the new order fails, or the user dropped the row by mistake, a screen can only reload everything.

The adapter should offer undoMove(), which restores order, nesting, expand state, rank and parentId as they were when the row was picked up. It should return the tags whose rank or parentId went back, or null when there is nothing to undo.

The adapter changes the tree while the finger is still moving, and updateData finishes the job on the drop: it sets the row's level, records the new parent in toParent and calls updateAllStates. The only memory of the earlier arrangement is fromParent, which holds a parent and nothing else. It does not hold the index among the siblings, the level or any expand flag. Once a drop is done, there is therefore not enough information in the adapter to go back.

The tag screen, TagFragment, calls updateData with the drop position and level, so it is the natural place to offer an undo or to react to a failed save. I keep my work inside the adapter, because only the adapter knows when a row is picked up and when the drop has been applied. Nothing changes for the screens until one of them calls undoMove.

My first idea is to store the source index next to fromParent and simply move the node back. That looks cheap, but it is incomplete. A row can pass through several groups during one drag, and a group may be marked open or collapsed as the row enters or leaves it. Putting the one row back would leave those flags as the drag left them, and I would have to track each intermediate step.

So I record the whole tree at pick-up instead. TreeSnapshot keeps the list of roots and one NodeSnapshot per node. Each NodeSnapshot holds the parent, a copy of the child list, the level, the three expand flags, and the rank and parentId of the Tag. Restoring does not depend on the path the drag took. The cost is one walk over the tree per pick-up, and that is small for a tree of tags that a person arranges by hand.

The moment of recording matters. In onLongClick an expanded group is collapsed before its drag starts, so that it travels as a single row. If I recorded after that, an undo would bring the folder back closed. I therefore create the snapshot at the start of the isLongPressDragEnabled branch, ahead of the collapse. A long press while dragging is disabled does not reach this line, so it cannot replace an undo that is still available.

A pick-up is not yet a move, so I use two fields. pickUpSnapshot is filled when the drag starts, and updateData hands it over to undoSnapshot once the drop has been applied. If updateData runs without a new pick-up, the older undoSnapshot stays. It is still a complete picture of an earlier tree, so keeping it is safer than dropping it.

Take a folder P at level 0 that is open with children a and b, followed by a root Q. The rows are P at 0, a at 1, b at 2 and Q at 3. The user drags b below Q, and updateData is called with position 3 and level 0. Under the present lines b ends at level 0 and toParent is recorded as null. fromParent still points at P, but nothing says that b was at level 1 and came second there.

Under the new lines, the snapshot of P holds the children a and b, and the snapshot of b holds P as its parent and 1 as its level. undoMove gives P that child list again, sets b back under P at level 1, and rebuilds the rows from the roots P and Q. If b had rank 2 and was renumbered to 3 after the drop, its rank returns to 2 and b is in the returned list.

A second case is an open folder that is picked up and dropped where it was. Today it is left collapsed by the pick-up. With the snapshot, undoMove opens it again and returns an empty list, provided that no rank or parentId was rewritten in between. That is why null and the empty list mean different things: null says there was no drop to take back, and empty says the tree was restored but no Tag needs saving.

I return the changed tags because a caller may already have saved the move. It then needs to save the earlier values as well, and only restore can tell which tags differ, since it compares the current rank and parentId with the recorded ones before it writes them. The Tag objects are changed in place, so the returned objects are the same ones the tree holds.

For the rows I reuse init with a mutable copy of the recorded roots. It sets the data, builds the states and then expands them, in the order in which the adapter already needs those steps. The copy keeps the list that the adapter works on apart from the one in the snapshot. Afterwards I call updateGroupBackgroud, because the rebuilt group rows probably start without a background type. If a screen adds rows of its own around the tags after init, it probably has to add them again after an undo, and that should be checked when the screen is connected.

Because init also loads new data, it has to forget both snapshots. They refer to nodes of the old tree, and restoring them after a reload would bring back outdated tags. The same lines clear the undo after it has been used, so a second undoMove in a row returns null. undoMove also resets fromParent and toParent, since the move they describe no longer exists.

Child lists need a little care. A node may have had no list at all when it was recorded, and a drop may have given it one since. In restore I write a new list if either the recorded or the current one exists, so such a node ends with an empty list, and a node that never had one is left alone. Two limits are worth stating in the comment on undoMove: rows opened or closed after the drop also go back to their state at pick-up, and it must not be called while a drag is running.

A test should build P with a and b plus Q, pick up b, move it behind Q, call updateData and then undoMove. It should check the child order of P, the level and parent of b, the expand flags, and the returned tags after a rank change. It should also check that undoMove returns null before any drop, after a second call, and after init has loaded new data. A further case should pick up an open folder and confirm that it is open again after the undo.

@@ -5,7 +5,9 @@
  * then renumber those states. onLongClick records the parent the row is dragged from, and
  * updateData records the parent it ends under. getFromTagList and getToTagList then turn both
  * sibling lists into Tag objects with fresh rank and parentId values. The display settings should
- * be set before init, because each view model copies them only when it is created.
+ * be set before init, because each view model copies them only when it is created. undoMove takes
+ * the last drop back, using a snapshot of the whole tree that onLongClick records when the row is
+ * picked up and updateData keeps once the row has been dropped.
  */
 package pro.caldedex.androidapp.adapter
 
@@ -37,6 +39,17 @@
     private var toParent: TreeData<TagWithSearchEngine>? = null
 
     /**
+     * The tree as it was when the current drag started; null when no drag has started since the
+     * last drop.
+     */
+    private var pickUpSnapshot: TreeSnapshot? = null
+    /**
+     * The tree as it was before the last finished drop, or null when there is no drop that
+     * undoMove could take back.
+     */
+    private var undoSnapshot: TreeSnapshot? = null
+
+    /**
      * These four display settings are copied into each TagGroupViewModel by createViewModel, so
      * later changes reach only view models created afterwards.
      */
@@ -78,6 +91,9 @@
     fun init(datas: List<TreeData<TagWithSearchEngine>>, clickListener: VistableOnclickListener?, hasBackground: Boolean = true) {
         this.clickListener = clickListener
         this.hasBackground = hasBackground
+        // The snapshots refer to nodes of the tree that is being replaced.
+        pickUpSnapshot = null
+        undoSnapshot = null
         super.setDatas(datas)
         super.initStates()
         updateStatesExpand()
@@ -340,6 +356,10 @@
         toParent = curData.parentData
         TreeDataUtil.updateTreeLevel(curData, curDxLevel)
         updateAllStates()
+        // The drop is complete, so from here on it can be taken back. Without a new pick-up the
+        // older snapshot stays valid, because it covers the whole tree.
+        pickUpSnapshot?.let { undoSnapshot = it }
+        pickUpSnapshot = null
     }
 
     /**
@@ -389,6 +409,8 @@
         }
         val itemModel = getItem(position)
         if (isLongPressDragEnabled()) {
+            // Recorded before the collapse below, so that undoMove also opens the group again.
+            pickUpSnapshot = TreeSnapshot(getDatas() as List<TreeData<TagWithSearchEngine>>)
             if (itemModel is TagGroupViewModel) {
                 val curData = getData(position - startIndex)
                 // An expanded group is collapsed first, so that it is dragged as a single row.
@@ -402,6 +424,27 @@
             // long click.
             clickListener.longClickVistable(itemModel, position)
         }
+    }
+
+    /**
+     * Takes back the last drop. Every node returns to the parent, position, level and expand state
+     * it had when the row was picked up, and every Tag gets its rank and parentId of that moment
+     * back. Rows opened or closed after the drop return to their earlier state as well.
+     *
+     * Returns the Tag objects whose rank or parentId went back, so that a caller that has already
+     * saved the move can save them again. The list is empty when no Tag differed, and the result
+     * is null when there is no drop to take back. Only the last drop is kept, and init forgets it.
+     * Must not be called while a row is being dragged.
+     */
+    fun undoMove(): List<Tag>? {
+        val snapshot = undoSnapshot ?: return null
+        // The nodes come first, because init builds the rows from their flags and child lists.
+        val changedTags = snapshot.restore()
+        fromParent = null
+        toParent = null
+        init(snapshot.roots.toMutableList(), clickListener, hasBackground)
+        updateGroupBackgroud()
+        return changedTags
     }
 
     /**
@@ -481,4 +524,75 @@
             notifyItemRangeChanged(startIndex, modules.size - startIndex)
         }
     }
+
+    /**
+     * Remembers the arrangement of a whole tree. A drag can open and collapse groups it only passes
+     * through, so recording just the dragged row would not be enough to go back.
+     */
+    private class TreeSnapshot(roots: List<TreeData<TagWithSearchEngine>>) {
+
+        val roots: List<TreeData<TagWithSearchEngine>> = roots.toList()
+
+        private val nodes = mutableListOf<NodeSnapshot>()
+
+        init {
+            record(roots)
+        }
+
+        private fun record(siblings: List<TreeData<TagWithSearchEngine>>) {
+            siblings.forEach { node ->
+                nodes.add(NodeSnapshot(node))
+                node.list?.let { record(it) }
+            }
+        }
+
+        /**
+         * Puts all nodes back and returns the Tag objects whose rank or parentId changed by it.
+         */
+        fun restore(): List<Tag> {
+            return mutableListOf<Tag>().apply {
+                nodes.forEach {
+                    if (it.restore()) {
+                        add(it.tag)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies everything of one node that a drag, or saving its result, can change.
+     */
+    private class NodeSnapshot(private val node: TreeData<TagWithSearchEngine>) {
+
+        val tag: Tag = node.data.tag
+
+        private val parent = node.parentData
+        private val children: List<TreeData<TagWithSearchEngine>>? = node.list?.toList()
+        private val level = node.level
+        private val isExpand = node.isExpand
+        private val isDataExpanded = node.data.isExpanded
+        private val isTagExpand = tag.isExpand
+        private val rank = tag.rank
+        private val parentId = tag.parentId
+
+        /**
+         * Returns true when the rank or parentId of the Tag differed from the recorded one.
+         */
+        fun restore(): Boolean {
+            // A node recorded without a child list may have been given one by a drop.
+            if (children != null || node.list != null) {
+                node.list = ArrayList(children.orEmpty())
+            }
+            node.parentData = parent
+            node.level = level
+            node.isExpand = isExpand
+            node.data.isExpanded = isDataExpanded
+            tag.isExpand = isTagExpand
+            val tagChanged = tag.rank != rank || tag.parentId != parentId
+            tag.rank = rank
+            tag.parentId = parentId
+            return tagChanged
+        }
+    }
 }
